Cut the store work that push does per round in SyncPush. It calls delete even when the server reports no succeeded ids, and the round that drops failed actions calls it twice. One delete per round at most, and none when nothing is removable, would speed up pushing a long backlog. Which actions are removed must not change.

After each response, push calls actionRepository.delete(succeeded) unconditionally, inside the argument of a Logger2.verbose call. If the server accepted nothing, that is still a call to the store with an empty list. When the round also has failures and retry equals maxRetry, the failed ids are collected after the logging loop and passed to a second delete. The first of these calls sits on the path that every round with a response takes, and each one is probably a database statement with its own transaction, although I still have to check that in the store.

Everything needed to decide what leaves the store is known as soon as the response arrives: successIds, failures, and whether retry has reached maxRetry. So I work out that condition once, build one list of ids, and delete it only if it is not empty. Simply guarding the existing delete against an empty list would be smaller, but the dropping round would still write twice. Doing the single delete at the later point, after the pushError reports, would leave succeeded actions in the store for longer, and an interruption there could send them again. I prefer to delete first.

Take maxRetry 3. A round at retry 1 with no succeeded ids and some failures calls delete with an empty list today; with the new lines it makes no call, and the failures stay stored. A round at retry 3 with succeeded ids 1 and 2 and failed id 3 calls delete with 1 and 2, then again with 3; the new lines make one call with 1, 2 and 3. A round without failures still deletes just its succeeded ids.

Two side effects are worth knowing. Dropped actions now leave the store before their pushError entries are logged, so an interruption between the two loses the entries rather than repeating them. The verbose "Action deleted" line is absent when nothing is deleted, and in a dropping round it shows the result for the combined list. SyncManager calls push(maxRetry), and that signature stays as it is. A test with a fake store should pin the number of delete calls and their ids for an all-failed round below maxRetry, a mixed round at maxRetry, and a fully successful round.

@@ -57,11 +57,20 @@
                 val result = remoteChanges.postSyncCommands(diffCommands, session)
                 Logger2.verbose("SyncPush", result.successIds.toString())
                 val succeeded = result.successIds
-                // Only succeeded ids are deleted here; failed actions remain in the store.
-                Logger2.verbose("SyncPush", "Action deleted : " + actionRepository.delete(succeeded))
+                // Failed actions remain in the store until the round at maxRetry, which drops them
+                // together with the succeeded ones, so a round deletes at most once.
+                val dropFailures = result.failures.size > 0 && retry == maxRetry
+                val removableIds = if (dropFailures) {
+                    succeeded + result.failures.map { it.id }
+                } else {
+                    succeeded
+                }
+                if (removableIds.isNotEmpty()) {
+                    Logger2.verbose("SyncPush", "Action deleted : " + actionRepository.delete(removableIds))
+                }
                 if (result.failures.size > 0) {
                     // after maxRetry failed rounds the failed actions are dropped
-                    if (retry == maxRetry) {
+                    if (dropFailures) {
                         // Each dropped failure is logged with its code and message.
                         for (fail in result.failures) {
                             Monitor.logGroup16(
@@ -70,8 +79,6 @@
                                 fail.msg
                             )
                         }
-                        val failedIds = result.failures.map { it.id }
-                        actionRepository.delete(failedIds)
                         Logger2.e("SyncPush", "commands failure: " + result.failures + " reach maxRetry, delete")
                         retry = 0
                     } else {
